The team info command carries two copies of the step that turns a resolved player into a team: one for online targets and one for offline targets. They do exactly the same thing, so any later change to the lookup or the not-found reply has to be made twice and can easily drift. Keep that step in one place, with unchanged results for senders.

Once the target has been resolved to a player, the command hands over to one of two private helpers. processPlayer takes a Player and processOfflinePlayer takes an OfflinePlayer. Apart from that parameter type they match: each asks the cache handler for getTeamByMember with the target's UUID, sends TEAM_NOT_FOUND if the result is empty, and otherwise passes the team to sendTeamInformation. The Javadoc on the second one even says it does the same as processPlayer. Nothing in either body depends on whether the target is online, so the split carries no meaning and leaves two places where the reply has to be kept in step.

In Bukkit, Player extends OfflinePlayer, and getUniqueId is available on OfflinePlayer. A single helper whose target is an OfflinePlayer therefore accepts both kinds without a cast or an overload. I keep the name processPlayer, since it fits either case, and point the offline branch at it. The other direction, keeping the Player version, would not work because an OfflinePlayer is not necessarily a Player. Passing only a UUID would also remove the duplication, but it would push the getUniqueId call out to each caller for no gain.

I leave the resolution steps in execute alone. The two server lookups are different calls, and their order decides which player a name resolves to, so folding them together is a separate question from the duplicated team lookup. The null check before the offline call also stays, which means the helper still never receives a null target from that branch.

Take an offline target with UUID U whose team is T. Today processOfflinePlayer calls getTeamByMember(U), gets an Optional holding T, and calls sendTeamInformation(sender, T) once. Afterwards processPlayer makes the same two calls with the same arguments. If the lookup for U is empty, both versions send the TEAM_NOT_FOUND message and return before the display handler is touched. For an online target the body is what it was, only with a wider parameter type. Both helpers are private, and the class is constructed with the team handler, server and logger, none of which is affected, so registration needs no adjustment.

The Javadoc does have to change: the text about the online player's UUID would be too narrow for the shared helper, and the offline comment refers to a twin that no longer exists. The merged comment keeps the two useful facts, that membership resolves regardless of online state and that a player without a team gets the same reply as an unknown name. A test should pin down four cases: online and offline targets, each with and without a team, checking that exactly one of the display call or the not-found message happens. The offline pair matters most, since that is the branch whose call target moves.

@@ -121,7 +121,7 @@
         OfflinePlayer offlinePlayer = server.getOfflinePlayer(target);
 
         if (offlinePlayer != null) {
-            this.processOfflinePlayer(teamCacheHandler, teamDisplayHandler, sender, offlinePlayer);
+            this.processPlayer(teamCacheHandler, teamDisplayHandler, sender, offlinePlayer);
             return;
         }
 
@@ -130,30 +130,11 @@
     }
 
     /**
-     * Finds the team by the online player's UUID. A player without a team gets the same not-found
-     * message as an unknown name.
+     * Finds the target's team by UUID and sends it to the sender. Online and offline targets both
+     * come through here, so membership resolves whether or not the target is online. A player
+     * without a team gets the same not-found message as an unknown name.
      */
     private void processPlayer(
-            ITeamCacheHandler teamCacheHandler,
-            ITeamDisplayHandler teamDisplayHandler,
-            CommandSender sender,
-            Player target
-    ) {
-        java.util.Optional<TeamWrapper> optional = teamCacheHandler.getTeamByMember(target.getUniqueId());
-
-        if (!optional.isPresent()) {
-            sender.sendMessage(CC.chat(TeamConfig.TEAM_NOT_FOUND));
-            return;
-        }
-
-        teamDisplayHandler.sendTeamInformation(sender, optional.get());
-    }
-
-    /**
-     * Does the same as processPlayer for an OfflinePlayer, again keyed by UUID, so membership
-     * resolves whether or not the target is online.
-     */
-    private void processOfflinePlayer(
             ITeamCacheHandler teamCacheHandler,
             ITeamDisplayHandler teamDisplayHandler,
             CommandSender sender,
